The fullscreen video adapter has eight public static accessors that each return the adapter's position id: `getPositionId` plus seven variants (play, skip, error, load, dismiss, skip-error and end). The seven variants each repeat the same field read and the same elapsed-time check line for line. Any change to how the position id is looked up or checked would have to be repeated in eight places. It would be easy to miss one and leave a callback logging under a different id. All these accessors should share one implementation. Their names, signatures and results must stay as they are.

Every callback in the load and show paths except `onFullScreenVideoResult` logs through `AdLogger` with a position id. Each callback gets that id from its own public static accessor: `getErrorPositionId` and `getLoadPositionId` on the load side, and `getPositionId`, `getDismissPositionId`, `getSkipPositionId`, `getEndPositionId`, `getSkipErrorPositionId` and `getPlayPositionId` on the show side. All eight bodies are the same. Each one:
- declares `AD_TIMEOUT` as 1711117961305L,
- takes `startTime`,
- reads `adapter.positionId` into a local,
- computes `costTime`,
- prints it if it exceeds `AD_TIMEOUT + 1`,
- returns the local.

Nothing in any variant differs from `getPositionId` except the method name.

The duplication is the weakness. The position id is a single field, but there are eight separate readers of it, each with its own copy of the timing guard. Suppose a maintainer later wants to read the id differently, for example through the original position id passed to the constructor, or to adjust the threshold. Then all eight copies must change together. If one is missed, only one callback, say the skip-error log, reports under a stale id, and nobody is likely to notice from the code. The duplicated timing blocks also make a short accessor roughly seven times longer than its real work, which hides the fact that these methods are aliases.

I want `getPositionId` to stay the single real implementation and the other seven to delegate to it. Each variant keeps its exact signature, `public static String ...(FullScreenVideoAdAdapter adapter)`. Its body becomes a single `return getPositionId(adapter);`. The delegate still runs the field read and the elapsed-time check, so every call path still goes through that logic exactly once rather than not at all.

I considered deleting the variants and pointing the callbacks directly at `getPositionId`. That would also remove duplication, but the variants are public static members, and other code in the program may call them by name. Keeping them as thin aliases costs nothing and preserves that surface.

I also considered a private helper that both `getPositionId` and the variants call. `getPositionId` is already the natural canonical name, so adding a helper would only insert another layer with no benefit. The call sites in the callbacks do not need to change at all, because they keep calling the same names.

There is a similar cluster of `AdListener2` accessors that all return `adapter.adListener`. I am leaving it out on purpose. It is a separate group with its own canonical method, `getAdListener`. Folding it in would double the size of this change and mix two concerns. The position id group is self-contained and can be reviewed on its own.

Take an adapter whose `positionId` field holds "p1". Today `getSkipPositionId(adapter)` reads the field directly and returns "p1". Its own `costTime` is 0 or a few milliseconds, far below 1711117961306, so nothing is printed. With the delegation, `getSkipPositionId(adapter)` calls `getPositionId(adapter)`, which reads "p1" and runs the same comparison with the same outcome. "p1" comes back and again nothing is printed.

A null `positionId` behaves the same before and after. Both versions simply return null, since neither does more than read the field.

The edge cases are few. A null `adapter` throws a `NullPointerException` today at `adapter.positionId` inside the variant. After the change it throws the same exception inside `getPositionId`, one frame deeper. Callers only ever pass `FullScreenVideoAdAdapter.this`, so this cannot arise from the callbacks. Since the variants are static, there is no overriding to worry about; delegating to a static sibling changes no dispatch. The print condition cannot realistically trigger. Even if it did, it would now fire from `getPositionId` rather than from the variant, with the same `costTime` text. Nothing else in the adapter reads these methods in a way that depends on which body executes. Loading, showing, the ECPM report and the listener calls are unaffected.

A test should check that each of the seven aliases returns exactly what `getPositionId` returns for the same adapter, for both a non-null id and a null id. Any future edit to `getPositionId` then provably reaches every callback's log tag. Constructing the adapter needs a `Context`, an `AdContext`, a `PositionConfigBean.PositionConfigItem`, an `AdListener2`, a `ViewConfig` and a position id string, as the loader registry already does. The test can set the `positionId` field directly and compare the outputs of all eight accessors.

@@ -281,14 +281,7 @@
     }
 
     public static String getPlayPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static AdListener2 getLoadListener(FullScreenVideoAdAdapter adapter) {
@@ -314,14 +307,7 @@
     }
 
     public static String getSkipPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static AdListener2 getSkipListener(FullScreenVideoAdAdapter adapter) {
@@ -347,14 +333,7 @@
     }
 
     public static String getErrorPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static void notifyLoadFailed(FullScreenVideoAdAdapter adapter) {
@@ -389,14 +368,7 @@
     }
 
     public static String getLoadPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static KsFullScreenVideoAd getFullScreenAd(FullScreenVideoAdAdapter adapter) {
@@ -474,14 +446,7 @@
     }
 
     public static String getDismissPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static AdListener2 getDismissListener(FullScreenVideoAdAdapter adapter) {
@@ -518,25 +483,11 @@
     }
 
     public static String getSkipErrorPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static String getEndPositionId(FullScreenVideoAdAdapter adapter) {
-        long AD_TIMEOUT = 1711117961305L;
-        long startTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > AD_TIMEOUT + 1) {
-            System.out.println(costTime + "");
-        }
-        return positionId;
+        return getPositionId(adapter);
     }
 
     public static AdListener2 getEndListener(FullScreenVideoAdAdapter adapter) {
